The auto/on/off dialog handles a single input. To set up all four, the user has to open it, choose, press OK and come back for the next one. From the open dialog it should be possible to move on to the next input, wrapping after the last, without losing choices already made. OK should then store the mode of every input that was shown and tell the target fragment about each one in the same way as today. Cancel must discard everything. Rotating the screen must not lose choices or apply them to the wrong input. Opening the dialog and pressing OK straight away should behave as it does now.

The dialog is bound to one input for its whole life. It takes the index from the arguments under "entrada", builds the title from it, reads two bits of the header for it, checks one radio button, and on OK writes that one index back and reports it. Nothing lets inputIndex change once the dialog is up, so setting four inputs means four separate round trips through the calling screen.

The need follows from how the data is laid out. The header holds the modes of all four inputs side by side, two bits each, and the dialog already has the whole ConfigData at hand. Choosing modes for several inputs in one sitting needs no extra data, only a way to move between inputs and somewhere to keep choices that have not been confirmed yet.

The simplest route would be to let a "next" action save the current input at once and open another DcDialog for the following index. I decide against it because it changes what Cancel means: by the third input, two modes would already be written, and Cancel could not take them back. Today Cancel has an empty listener and saves nothing, and I want that promise to cover the whole visit. So choices are staged in the dialog and reach setBitField only on OK.

For the staging area I use a Bundle keyed by the index as a string. A plain array of four would also do for indexes 0 to 3, but the present switch tolerates any other index by leaving currentMode at 0, and OK still passes that index on. A keyed store keeps that tolerance without special cases. It also goes straight into the saved state, which a SparseIntArray would not do without being unpacked first.

Moving on belongs on the neutral button, which the dialog does not use so far. Its label is the title of the input it leads to, built by the same code as the dialog title plus a " >" suffix. That needs no new string resource, and the user can see where the button goes. After input 3 the next index wraps to 0, so every input can be reached from any starting point with a single button.

There is one platform trap. An AlertDialog closes itself whenever one of its buttons is pressed, whatever the listener passed to the builder does. To keep it open I have to replace the button's own click listener, and the button can only be fetched reliably once the dialog is showing. onStart, after the super call and the null check, is the right moment, and that method already adjusts the window there. The builder therefore gets a null listener for the neutral button, and onStart supplies the real one.

Showing an input has to become something that can happen more than once, so the title, the header read and the radio buttons go into one method that works from inputIndex. The four switch cases are the same expression with shifts of 0, 2, 4 and 6, so a shift of twice the index covers them. The range check keeps the present result for any other index, mode 0, and slotLists is still only touched for 0 to 3. If a choice is already staged for that input it takes precedence over the header, so going round and returning shows what the user picked.

The radio buttons need more care than before. At present exactly one setChecked(true) runs on a freshly inflated view. On a second pass a button may still be checked from the previous input. The layout probably puts the three in a RadioGroup, which would clear the old one, but I would rather not depend on that, because the code that reads the choice lets off win over on if both are checked. Setting all three explicitly settles it. A stored value of 3 still shows as auto.

Take a header of 0x24 with the dialog opened for input 1. The present lines compute (0x24 >> 2) & 3, which is 1, so on is checked, and OK calls setBitField(1, 1) and reports "entrada" 1. With the new lines that same sequence gives the same single write and single report. If the user moves on instead, 1 is staged for input 1 and input 2 shows (0x24 >> 4) & 3, which is 2, so off is checked. Choosing auto there and pressing OK calls setBitField(1, 1) and setBitField(2, 0), then reports 1 and 2. Today, changing input 2 as well takes a second dialog.

OK covers every input that was shown, not just those whose mode differs. That is consistent with the present behaviour, where OK writes and reports the input even if the user touched nothing, so the rule does not depend on the number of inputs visited. All writes happen before the first report. The present code already makes a point of storing before notifying, and with several inputs that means the target fragment should not be called while some modes are still old.

The dialog is opened from AvantxConfigFragment and UhfConfigFragment, both through newInstance with an index, and that signature stays as it is. What is new for them is that one OK can produce several calls with request code 3, each carrying its own "entrada". Handlers that refresh the row for that index should probably cope without change. It still has to be checked that neither of them does something on that result which must only happen once, such as closing a screen.

Re-creation matters more now. The dialog state that the fragment library saves probably includes the checked radio button, but not which input it belonged to. Without extra care, a rotation while input 2 is showing would bring back a dialog titled for input 1 with the choice for input 2 checked. So onSaveInstanceState stages the current choice and stores the shown index together with the staged modes, and onCreateDialog prefers those over the argument. If the fragment is saved before its buttons exist, there is nothing to stage and the argument remains the starting point.

A test should pin down a few things: opening and pressing OK gives one setBitField call and one report for the opened index; visiting two inputs and pressing OK gives both writes before either report; visiting several and pressing Cancel leaves the header as it was; moving on from input 3 arrives at input 0; a staged choice is still checked after a full round. Re-creating the fragment on the second input should restore that input's title and its choice, and OK should then write both.

Some things I leave alone on purpose. The values 0, 1 and 2 and their position in the header are stored configuration, so nothing about them changes. The request code and the name of the extra stay because the fragments rely on them. The comment at the top of the class says that OK writes the chosen mode and reports it, which would no longer be the full story, so it is brought in line, as is the remark about the switches beside the index read.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto/on/off choice for one of four inputs. The input's index arrives in the fragment
  * arguments under "entrada". onCreateDialog reads that input's current two-bit mode from the
- * shared ConfigData header and checks the matching radio button. Pressing OK writes the chosen
- * mode back through setBitField, then reports to the target fragment with request code 3 and the
- * same "entrada" extra. Cancel changes nothing.
+ * shared ConfigData header and checks the matching radio button. The neutral button moves on to the
+ * next input and keeps the choice made so far. Pressing OK writes the mode of every input that was
+ * shown back through setBitField, then reports each of them to the target fragment with request
+ * code 3 and its index as the "entrada" extra. Cancel changes nothing.
  */
 package com.elralor.asuite.avantx;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     private int inputIndex;
     private int currentMode = 0;
     private int channelCount = 0;
+
+    private static final int INPUT_COUNT = 4;
+    // Modes chosen while the dialog is open, keyed by input index. Only OK passes them to the config.
+    private Bundle stagedModes = new Bundle();
+    private TextView titleView;
 
     private RadioButton onButton;
     private RadioButton offButton;
@@ -47,7 +54,7 @@
     }
 
     // 0 = auto, 1 = on, 2 = off
-    private void saveMode() {
+    private void stageMode() {
         // Starts at auto, so if neither on nor off is checked the stored mode is 0. The off check
         // runs last, so it would win over on.
         int bitField = 0;
@@ -59,7 +66,56 @@
             bitField = 2;
         }
 
-        settings.setBitField(inputIndex, bitField);
+        stagedModes.putInt(String.valueOf(inputIndex), bitField);
+    }
+
+    // Writes every staged mode before the first report, so the target fragment never sees a
+    // half-updated config.
+    private void saveModes() {
+        for(String key : stagedModes.keySet()) {
+            settings.setBitField(Integer.parseInt(key), stagedModes.getInt(key));
+        }
+
+        for(String key : stagedModes.keySet()) {
+            Intent intent = new Intent();
+            intent.putExtra("entrada", Integer.parseInt(key));
+            getTargetFragment().onActivityResult(3, Activity.RESULT_OK, intent);
+        }
+    }
+
+    // Input 3 is labelled as input 4 shared with DAB. The others are shown one-based, so index
+    // 1 gives the title followed by 2.
+    private String inputTitle(int index) {
+        if(index == 3) {
+            return getString(R.string.title_vhf_uhf)+" 4"+" / "+"DAB";
+        }
+        return getString(R.string.title_vhf_uhf)+" "+(index+1);
+    }
+
+    private int nextInput() {
+        return (inputIndex + 1) % INPUT_COUNT;
+    }
+
+    private void showInput() {
+        titleView.setText(inputTitle(inputIndex));
+
+        // Each input owns two bits of header: input n sits at bits 2n and 2n+1, since >> binds
+        // tighter than &. For example, header 0x24 gives input 1 (0x24>>2)&3 = 1 (on) and input 2
+        // (0x24>>4)&3 = 2 (off). An index outside 0 to 3 has no bits and counts as 0, which is auto.
+        currentMode = 0;
+        channelCount = 0;
+        if(inputIndex >= 0 && inputIndex < INPUT_COUNT) {
+            currentMode = settings.header >> (2 * inputIndex) & 0x03;
+            channelCount = settings.slotLists[inputIndex].size();
+        }
+        // A choice already made in this dialog wins over the stored one.
+        currentMode = stagedModes.getInt(String.valueOf(inputIndex), currentMode);
+
+        // All three are set, because the previous input's choice may still be checked. Any value
+        // other than 1 or 2, including 3, checks auto.
+        onButton.setChecked(currentMode == 1);
+        offButton.setChecked(currentMode == 2);
+        autoButton.setChecked(currentMode != 1 && currentMode != 2);
     }
 
     @Override
@@ -77,12 +133,42 @@
         getResources().getDimensionPixelSize(R.dimen.dialog_uhf_height);
 
         getDialog().getWindow().setLayout(dialogWidth, getDialog().getWindow().getAttributes().height);
+
+        // An AlertDialog closes on every button press. Replacing the button's own listener, once
+        // the dialog is showing, keeps it open while moving between inputs.
+        final Button nextButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stageMode();
+                inputIndex = nextInput();
+                showInput();
+                nextButton.setText(inputTitle(nextInput())+" >");
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the buttons there is no choice to keep yet.
+        if (onButton == null) {
+            return;
+        }
+
+        stageMode();
+        outState.putInt("shown", inputIndex);
+        outState.putBundle("modes", new Bundle(stagedModes));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads the index stored by newInstance. The switches below handle only the values 0 to 3.
+        // Starts at the index stored by newInstance, unless a re-created dialog had moved on.
         inputIndex = getArguments().getInt("entrada");
+        if(savedInstanceState != null && savedInstanceState.containsKey("modes")) {
+            inputIndex = savedInstanceState.getInt("shown");
+            stagedModes = savedInstanceState.getBundle("modes");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -99,72 +185,30 @@
         offButton = (RadioButton)view.findViewById(R.id.rB_off);
 
         TextView tv = new TextView(getActivity().getApplicationContext());
-        // Input 3 is labelled as input 4 shared with DAB. The others are shown one-based, so index
-        // 1 gives the title followed by 2.
-        if(inputIndex == 3) {
-            tv.setText(getString(R.string.title_vhf_uhf)+" 4"+" / "+"DAB");
-        } else {
-            tv.setText(getString(R.string.title_vhf_uhf)+" "+(inputIndex+1));
-        }
+        titleView = tv;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setPadding(5, 5, 5, 5);
         tv.setBackgroundResource(R.drawable.title_background);
 
-        // Each input owns two bits of header: input n sits at bits 2n and 2n+1, since >> binds
-        // tighter than &. For example, header 0x24 gives input 1 (0x24>>2)&3 = 1 (on) and input 2
-        // (0x24>>4)&3 = 2 (off). An index outside 0 to 3 leaves currentMode at 0, which is auto.
-        switch (inputIndex) {
-            case 0:
-                currentMode = settings.header & 0x03;
-                channelCount = settings.slotLists[0].size();
-                break;
-            case 1:
-                currentMode = settings.header >> 2 & 0x03;
-                channelCount = settings.slotLists[1].size();
-                break;
-            case 2:
-                currentMode = settings.header >> 4 & 0x03;
-                channelCount = settings.slotLists[2].size();
-                break;
-            case 3:
-                currentMode = settings.header >> 6 & 0x03;
-                channelCount = settings.slotLists[3].size();
-                break;
-        }
-
         offButton.setEnabled(true);
         onButton.setEnabled(true);
         autoButton.setEnabled(true);
 
-        // Any value other than 1 or 2, including 3, checks auto.
-        switch (currentMode) {
-            case 1:
-                onButton.setChecked(true);
-                break;
-            case 2:
-                offButton.setChecked(true);
-                break;
-            default:
-                autoButton.setChecked(true);
-                break;
-        }
+        showInput();
 
         builder.setView(view);
         builder.setCustomTitle(tv);
-        // OK stores the mode before notifying, so the target fragment sees the updated config when
+        // Only the label is set here; onStart installs the listener that moves to the next input.
+        builder.setNeutralButton(inputTitle(nextInput())+" >", null);
+        // OK stores the modes before notifying, so the target fragment sees the updated config when
         // it handles request code 3. A target fragment must have been set before showing, because
         // the result is delivered straight to it.
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                saveMode();
-                Intent intent = new Intent();
-                intent.putExtra("entrada", inputIndex);
-                getTargetFragment().onActivityResult(
-                        3,
-                        Activity.RESULT_OK,
-                        intent);
+                stageMode();
+                saveModes();
             }
         });
         // Empty listener: the AlertDialog closes itself and no mode is saved.
